The listener that reports a finished video transfer to the server repeats itself. The same failure toast, with its text and argument, is written out in three places. The result check has two branches that do the same thing. The upload step looks up the context again even though its caller just did, and it takes a parameter that shadows the file name field. The call cancelling is written out twice. I want this logic consolidated so each failure path shows one shared message and the control flow is easy to follow. Behaviour must not change.

Today the listener reacts to transfer state changes. On COMPLETED it builds a VideoProcessEntity named after the file and enqueues the update call through the service's general app service. On FAILED or CANCELED, and from onError, it runs cleanUp. That cancels whatever calls are pending and shows a toast. When the update call comes back, processUpdateResult shows the same toast if the body is null or the status is "99".

The literal "Cannot upload Image, Please try again" with the argument 3 is passed to MessagesUtil.displayMessageToast1 three times: twice in processUpdateResult and once at the end of cleanUp. Those copies can drift apart. If someone fixes the wording, the misleading "Image" in a video listener for example, they have to touch three lines and can easily miss one. I want one private static helper that owns the toast, with the message held in a constant. Every failure path then goes through it.

processUpdateResult has an if and an else-if whose bodies are identical. The only difference is the condition, so the two can merge into one test: status is null, or its status equals the failure code. Because of the short-circuit, getStatus is never called on a null status, same as before. I also want the "99" to sit in a named constant. It is a protocol value from the server, and a name says what it means at the comparison. The value stays exactly "99", so nothing the server sends is read differently. The javadoc above processUpdateResult still describes the behaviour exactly: a null body or "99" shows the toast, and any other status, including a null status string, ends silently. `"99".equals(null)` is false, and so is the constant's equals.

onStateChanged already fetches the context from the weak reference and returns if it is gone. It then calls uploadImageUpdate(fileName), which fetches the context a second time and null-checks it again. The fileName parameter also shadows the final field of the same name, and the only value ever passed is that field. I would rather pass the context that onStateChanged already holds and read the field directly. That removes a redundant lookup and the shadowing. The strong local reference stays alive for the whole synchronous call, so a second check in the middle guards against nothing useful. I keep the comment about the ClassCastException next to the cast, because that is still where the cast happens.

The two state checks in onStateChanged are written as two separate ifs. The states are values of one enum, so COMPLETED can never also be FAILED or CANCELED. An else-if says that directly and means nothing extra gets checked on the success path. There is no change in what runs for any state. COMPLETED enqueues the update once. FAILED and CANCELED run cleanUp once. Every other state, such as IN_PROGRESS, does nothing, as before.

In the callback, onResponse stores response.body() in a local only to pass it on at once, and onFailure has a stray blank line. Passing the body straight through is simpler. I keep the explicit null in onFailure, because a network failure is meant to look like a missing body and show the toast.

cleanUp repeats the same null-check, cancel and clear pattern for callSaveImage and callUpdateImage. I want a small static cancel helper that ignores null, and cleanUp then clears each field itself. The clearing matters, and the comment on cleanUp relies on it: a second cleanup, say onError after FAILED, must find both fields null and cancel nothing twice while still showing the toast. The helper only cancels, and the assignments to null stay next to it in cleanUp, so that comment remains true as written. callSaveImage is never assigned in this class. I still leave the field and its cancel in place rather than deciding now that nothing will ever use it.

I also considered folding the repeated contextWeakRef.get() and null-check of onError, onStateChanged and processUpdateResult into one helper. That would hide an early return behind a call without saving any real logic. processUpdateResult also has to look up the context again anyway, because it runs later from the network callback, after the service may have gone away. So I leave those guards as they are. For the same reason, uploadImageUpdate gets a short comment saying its caller has already checked that the context is alive. That makes the missing check look deliberate.

Here is a worked example. Take a COMPLETED transfer whose update call answers with a body whose status is "99". Today, onStateChanged calls uploadImageUpdate(fileName), which re-fetches the context and enqueues the call. The response reaches processUpdateResult, skips the null branch, matches the else-if, and shows "Cannot upload Image, Please try again" with 3. With the new code, onStateChanged passes its context in and the same call is enqueued. processUpdateResult matches the merged condition, and the helper shows the same text with the same 3. With status "0", both versions stay silent.

A second example is a FAILED transfer followed by onError for the same id. Today the first cleanUp finds callUpdateImage null (nothing was enqueued), skips both cancels and toasts once. The second cleanUp does the same, so there are two toasts in total. With the new code, cancel receives null twice and does nothing, the fields stay null, and showUploadFailedToast runs once per cleanUp. That is again two toasts, with identical text.

Nothing a caller sees changes. The constructor signature stays (Context, String), so the service that builds the listener with its current context and key name keeps compiling and behaving the same. The public TransferListener methods keep their signatures. The uploadImageUpdate signature changes, but it is private. The new constants and helpers are private and static. MessagesUtil and the retrofit types are already imported, so no imports change.

Tests worth pinning down: a null body and a "99" status each produce exactly one toast with the existing text. Any other status, including a null status string, produces none. COMPLETED enqueues exactly one update call. FAILED, CANCELED and onError each cancel a pending update call and toast. A repeated cleanup cancels nothing a second time. Every handler returns quietly once the context has been collected.

@@ -23,6 +23,10 @@
 
 public class UploadVideoListener implements TransferListener {
 
+	/** Status the server returns when it could not record the uploaded video. */
+	private static final String FAILED_STATUS = "99";
+	private static final String UPLOAD_FAILED_MESSAGE = "Cannot upload Image, Please try again";
+
 	/**
 	 * Weak so that the service can go away while a transfer or call is still pending; every
 	 * handler returns early once it has been collected.
@@ -45,18 +49,17 @@
 		}
 
 		if (TransferState.COMPLETED.equals(state)) {
-			uploadImageUpdate(fileName);
-		}
-		if(TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state) ) {
+			uploadImageUpdate(context);
+		} else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
 			cleanUp(context);
 		}
 	}
 
-	private void uploadImageUpdate(String fileName) {
-		final Context context = contextWeakRef.get();
-		if (context == null) {
-			return;
-		}
+	/**
+	 * Reports the finished transfer to the server under the listener's file name. The caller has
+	 * already checked that the context is still alive.
+	 */
+	private void uploadImageUpdate(Context context) {
 		// Throws ClassCastException if the context is not a VideoUploadService.
 		VideoUploadService service = (VideoUploadService) context;
 
@@ -67,14 +70,12 @@
 		callUpdateImage.enqueue(new Callback<StatusEntity>() {
 			@Override
 			public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-				StatusEntity status = response.body();
-				processUpdateResult(status);
+				processUpdateResult(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<StatusEntity> call, Throwable t) {
 				processUpdateResult(null);
-
 			}
 		});
 	}
@@ -88,10 +89,8 @@
 		if (context == null) {
 			return;
 		}
-		if(status == null) {
-			MessagesUtil.displayMessageToast1(context, "Cannot upload Image, Please try again", 3);
-		} else if("99".equals(status.getStatus())) {
-			MessagesUtil.displayMessageToast1(context, "Cannot upload Image, Please try again", 3);
+		if (status == null || FAILED_STATUS.equals(status.getStatus())) {
+			showUploadFailedToast(context);
 		}
 	}
 
@@ -114,14 +113,23 @@
 	 * only shows the toast again.
 	 */
 	private void cleanUp(Context context) {
-		if(callSaveImage != null) {
-			callSaveImage.cancel();
-			callSaveImage= null;
+		cancel(callSaveImage);
+		callSaveImage = null;
+		cancel(callUpdateImage);
+		callUpdateImage = null;
+		showUploadFailedToast(context);
+	}
+
+	private static void cancel(Call<StatusEntity> call) {
+		if (call != null) {
+			call.cancel();
 		}
-		if(callUpdateImage != null) {
-			callUpdateImage.cancel();
-			callUpdateImage= null;
-		}
-		MessagesUtil.displayMessageToast1(context, "Cannot upload Image, Please try again", 3);
+	}
+
+	/**
+	 * The one failure toast every path shows, whether the transfer or the server update failed.
+	 */
+	private static void showUploadFailedToast(Context context) {
+		MessagesUtil.displayMessageToast1(context, UPLOAD_FAILED_MESSAGE, 3);
 	}
 }
